Many screens save a setting remotely after CustomToggle reports a change, but the toggle cannot show that the save is pending. The user can flip the knob again, and disabling the toggle snaps the knob back to the old position. Callers should be able to pass an optional isLoading flag, off by default. While it is set, the knob stays where the user put it, shows a progress indicator, ignores taps and drags, and reports no changes. When it clears, the knob settles on checked without calling onCheckedChanged again. Existing callers should see no difference.

CustomToggle has two inputs that describe its situation: checked and isEnabled. Neither can express that a change was requested and the parent is still waiting for the answer. A parent that saves remotely has to keep checked at the old value until the save succeeds, so there is a period in which the knob and checked legitimately disagree. The component has no notion of that period, and both ways of working around it go wrong.

Take checked = false with isEnabled = true, and a tap on the knob. The click handler animates to CHECKED, and once currentValue is CHECKED the second effect computes checkedValue = true. That differs from checked, so it calls onCheckedChanged(true). The parent starts its request and leaves checked at false.

Under the present lines, the knob still accepts input at that point. A second tap sees targetValue as CHECKED and animates to UNCHECKED. The effect then computes checkedValue = false, which equals checked, so no callback fires. The user believes the change is cancelled, while the parent still has a request in flight that will turn the setting on.

The obvious workaround is to pass isEnabled = false during the request. The first effect is keyed on isEnabled, so it runs again, finds currentValue CHECKED against a target of UNCHECKED, and snaps the knob back, as its comment says it does when disabled. The user sees the change undone at the very moment it is being saved. Disabling is therefore the wrong signal for pending work, and I want a separate isLoading parameter.

There is a related gap when the request fails. The parent never changes checked, so none of the keys checked, isEnabled and state changes, and the first effect does not run. The knob stays at CHECKED while checked is false. The end of loading is a natural moment to reconcile the two, so isLoading becomes a key of that effect.

Adding the key alone is not enough, because the effect would also run when loading starts and would pull the knob back immediately. It therefore returns early while isLoading is true. In the example, the knob stays at CHECKED for the whole request. If the request fails and isLoading becomes false with checked still false, the effect finds CHECKED against UNCHECKED and animates back. The second effect then runs with checkedValue = false, equal to checked, and stays silent. If the request succeeds and checked becomes true together with isLoading = false, both sides already agree.

The second effect needs its own guard. A tap can still be animating when the parent turns loading on for another reason, and its result would then be reported in the middle of the pending work. Adding !isLoading to the condition drops that report, and the first effect returns the knob to checked afterwards. I deliberately do not key the second effect on isLoading. If I did, a failed save would rerun it while the knob is still at CHECKED, and it would call onCheckedChanged(true) again, which could start the same request over and over.

Input is blocked through one local value, isInteractive, which is isEnabled && !isLoading. Both anchoredDraggable and clickable take it in place of isEnabled, so dragging and tapping cannot drift apart. I keep isEnabled itself for everything else. The colours probably depend on it, and a toggle that is saving should not look disabled.

For the visual part I draw a small arc inside the knob. The Box that forms the knob has no content today, so a content lambda is the natural place, and the indicator moves with the knob without any positioning code. The Box keeps its size(height) modifier, so the content does not change its dimensions. A ready-made progress indicator would probably mean depending on a material library here, whereas Canvas and the infinite transition come from the foundation and animation libraries the component already uses.

The stroke and inset are fractions of height, because callers can choose the height. At the default 32.dp the stroke is 2.dp and the inset is 4.dp. For a very small toggle the remaining diameter could reach zero or less, so the drawing code returns before calling drawArc in that case. The arc takes the first track colour, which should contrast with the knob in the available styles, though each style still has to be checked by eye.

A save that finishes quickly should not make the indicator flash at full strength. The indicator fades through animateFloatAsState, and it leaves the composition once its alpha is back at zero, so an idle toggle runs no endless animation. Alpha and rotation are read inside graphicsLayer and the draw block respectively, so the frames do not recompose the toggle. The indicator also carries progressSemantics, so that accessibility services can tell that something is in progress.

The new parameter defaults to false and sits just before onCheckedChanged. That keeps the callback last, so trailing lambda calls and named arguments compile as before. Only a call that passes all six arguments by position inside the parentheses would break, and such a call is unlikely. Putting the flag after the callback would break every trailing lambda instead. With isLoading = false the early return is never taken, the extra key never changes, and isInteractive equals isEnabled, so the behaviour of existing callers is the same.

Two limits belong to the contract. A parent should update checked in the same state change that clears isLoading; otherwise the knob starts moving back before the new value arrives, and the KDoc says so. Also, if isLoading turns on and off again before a recomposition happens, the effect sees no key change and does not reconcile. A real remote call lasts longer than that, so I accept it.

A Compose UI test should pin down the failure path first: tap with checked = false, turn isLoading on, verify that the knob stays and a second tap does nothing, then clear the flag and verify that the knob returns with exactly one onCheckedChanged(true) recorded. A second test should cover success, with checked and isLoading changing together and no further callback. A third should set isEnabled = false along with isLoading and check that the knob moves back only after loading ends. Finally, a toggle that omits the flag should expose no progress semantics.

@@ -8,7 +8,13 @@
 package com.garsalio.mpay.designsystem.ui.composable.toggle
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
@@ -25,10 +31,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +69,10 @@
  * @param checked The state of the toggle, true if checked, false if unchecked
  * @param isEnabled Whether the toggle is interactive, defaults to true
  * @param styles The styling variant of the toggle, defaults to [DsToggleStyles.Light]
+ * @param isLoading Whether a requested change is still pending, defaults to false. While true, the
+ *   knob keeps its position and shows a progress indicator, and the toggle neither reacts to input
+ *   nor calls [onCheckedChanged]. Once it turns false, the knob settles on [checked], so update
+ *   [checked] together with it when the change succeeded.
  * @param onCheckedChanged Callback to handle state changes
  */
 @Composable
@@ -65,6 +82,7 @@
     checked: Boolean,
     isEnabled: Boolean = true,
     styles: DsToggleStyles = DsToggleStyles.Light,
+    isLoading: Boolean = false,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
     // Used only by the click handler, which must launch the suspending animateTo outside
@@ -100,12 +118,20 @@
     val flingBehavior =
         AnchoredDraggableDefaults.flingBehavior(state, { distance -> distance * 0.5f }, animationSpec)
 
-    // Use LaunchedEffect to handle both enabled state and checked state changes
-    LaunchedEffect(checked, isEnabled, state) {
-        // Runs again when checked, isEnabled or the state instance changes. It acts only when
-        // currentValue differs from the target. When enabled it animates, unless an animation is
-        // already running, in which case it does nothing. When disabled it snaps with no
-        // animation.
+    // Loading blocks taps and drags just as the disabled state does, but it leaves the colours
+    // alone, because those follow isEnabled only.
+    val isInteractive = isEnabled && !isLoading
+
+    // Use LaunchedEffect to handle enabled state, loading state and checked state changes
+    LaunchedEffect(checked, isEnabled, isLoading, state) {
+        // While a change is pending, the knob may disagree with checked: it stays where the user
+        // put it until the parent has an answer.
+        if (isLoading) return@LaunchedEffect
+
+        // Runs again when checked, isEnabled, isLoading or the state instance changes, so a change
+        // that was not accepted is undone when loading ends. It acts only when currentValue
+        // differs from the target. When enabled it animates, unless an animation is already
+        // running, in which case it does nothing. When disabled it snaps with no animation.
         val targetValue = if (checked) ToggleState.CHECKED else ToggleState.UNCHECKED
         // Only interact if we need to change state
         if (state.currentValue != targetValue) {
@@ -126,8 +152,10 @@
     LaunchedEffect(state.currentValue, checked) {
         // Passes a drag or tap result up only once it has settled into currentValue; if the parent
         // then supplies the new checked, both sides agree and the callback is not called again.
+        // A result that settles during loading is dropped. isLoading is not a key on purpose: the
+        // end of loading must not report the same change a second time.
         val checkedValue = state.currentValue == ToggleState.CHECKED
-        if (checked != checkedValue) {
+        if (checked != checkedValue && !isLoading) {
             onCheckedChanged.invoke(checkedValue)
         }
     }
@@ -195,7 +223,7 @@
                     .anchoredDraggable(
                         state = state,
                         orientation = Orientation.Horizontal,
-                        enabled = isEnabled,
+                        enabled = isInteractive,
                         flingBehavior = flingBehavior,
                     )
                     .size(height)
@@ -215,7 +243,7 @@
                             MutableInteractionSource()
                         },
                         indication = null, // remove extra clickable feedback
-                        enabled = isEnabled,
+                        enabled = isInteractive,
                     ) {
                         // Flips relative to targetValue, so a tap during an animation reverses it
                         // toward the opposite anchor. The parent hears about the change only
@@ -226,6 +254,85 @@
                             state.animateTo(newValue)
                         }
                     },
+        ) {
+            // Drawn in the track colour so that it stands out against the knob.
+            ToggleLoadingIndicator(
+                isLoading = isLoading,
+                color = backgroundColor.first(),
+                strokeWidth = height * LOADING_STROKE_FRACTION,
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .padding(height * LOADING_INSET_FRACTION),
+            )
+        }
+    }
+}
+
+// Both are fractions of the toggle height: the default 32dp gives a 2dp stroke and a 4dp inset.
+private const val LOADING_STROKE_FRACTION = 0.0625f
+private const val LOADING_INSET_FRACTION = 0.125f
+
+private const val LOADING_ROTATION_MILLIS = 900
+private const val LOADING_SWEEP_DEGREES = 270f
+
+/**
+ * A rotating arc shown inside the knob while a change is pending.
+ *
+ * @param isLoading Whether the arc should be shown; it fades in and out when this changes
+ * @param color The color of the arc
+ * @param strokeWidth The thickness of the arc
+ * @param modifier Modifier that sizes and places the arc
+ */
+@Composable
+private fun ToggleLoadingIndicator(
+    isLoading: Boolean,
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The fade keeps a change that completes quickly from flashing the arc at full strength.
+    val indicatorAlpha =
+        animateFloatAsState(
+            targetValue = if (isLoading) 1f else 0f,
+            animationSpec = tween(),
+            label = "ToggleLoadingAlpha",
         )
+    // Derived, so the fade recomposes this only when the arc appears or disappears.
+    val isVisible by remember { derivedStateOf { indicatorAlpha.value > 0f } }
+    // Leaving here also ends the endless rotation once the arc has faded out.
+    if (!isVisible) return
+
+    val rotation =
+        rememberInfiniteTransition(label = "ToggleLoading").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(LOADING_ROTATION_MILLIS, easing = LinearEasing)
+                ),
+            label = "ToggleLoadingRotation",
+        )
+
+    Canvas(
+        modifier =
+            modifier
+                .graphicsLayer { alpha = indicatorAlpha.value }
+                .progressSemantics(),
+    ) {
+        val stroke = strokeWidth.toPx()
+        // The stroke is centred on the arc, so half of it lies outside on each side.
+        val diameter = size.minDimension - stroke
+        // A very small toggle leaves no room for the arc.
+        if (diameter <= 0f) return@Canvas
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = LOADING_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
     }
 }
